The overlay loader always starts loading the in-app overlay ad the moment loadAds is called. Callers who want to prepare an overlay ahead of time and load it later cannot do so. I want a way to build the loader so that loadAds only prepares the overlay, plus a public call, startPendingOverlay, that loads the prepared ad when the caller decides. Existing callers must keep today's immediate loading.

Right now loadAds does one thing once its dead guard is passed. It constructs an InAppOverlayAd from the context, this loader, both preference objects and the listener, then calls load on it in the same expression. The doc comment says so as well: the ad "is started immediately". Nothing keeps a reference to that InAppOverlayAd, so a caller has no way to separate preparing the overlay from starting it. Code that wants to set up the request early and load it later has to hold on to the preferences and listener itself and call loadAds at the right time. That is awkward, and it is the loader's own job to manage.

I keep the feature inside this class. The loader gets a second constructor taking a boolean that chooses deferred loading. The existing single-argument constructor delegates to it with false, so every current caller behaves exactly as before. When deferral is on, loadAds still builds the InAppOverlayAd with the same arguments but stores it in a field instead of calling load. A new public startPendingOverlay method takes the stored ad, clears the field, calls load and returns true. It returns false when nothing is waiting. I considered reusing the existing public isPending flag to mark the waiting state. It is public and might be read elsewhere with another meaning, so I leave it alone and use a private reference instead. The reference itself answers whether something is pending.

There are a few edge cases. If loadAds runs twice while deferring, the second prepared ad replaces the first. That matches the idea that the latest preferences and listener win, and the doc comment says it. startPendingOverlay clears the field before calling load, so a second call returns false rather than loading the same ad twice. Both new fields are transient, like every other instance field here. After deserialization the loader therefore falls back to immediate loading with nothing pending, which is the safe default. The loadAds comment has to change because "started immediately" is no longer always true.

Take two examples. With new OverlayAdLoader(context) and a loadAds call, the present code builds the ad and calls load at once. The new code does the same, because deferLoad is false. With new OverlayAdLoader(context, true), loadAds builds the ad and returns without loading it. startPendingOverlay then loads it and returns true, and a second startPendingOverlay returns false.

A test should check three things. With the default constructor, load runs inside loadAds. With deferral on, load does not run until startPendingOverlay, which returns true once and false afterwards. Two deferred loadAds calls followed by one start load only the second ad.

@@ -74,8 +74,20 @@
 
     public transient byte modeFlag;
 
+    /**
+     * When true, loadAds prepares the overlay ad but waits for startPendingOverlay to load it.
+     */
+    private transient boolean deferLoad;
+
+    private transient InAppOverlayAd pendingOverlayAd;
+
     public OverlayAdLoader(Context context) {
+        this(context, false);
+    }
+
+    public OverlayAdLoader(Context context, boolean deferLoad) {
         super(context, AdPreferences.Placement.INAPP_OVERLAY);
+        this.deferLoad = deferLoad;
     }
 
     /**
@@ -118,7 +130,8 @@
 
     /**
      * Public here while OfferWallAdLoader's override is protected. InAppOverlayAd receives this
-     * loader and the listener and is started immediately.
+     * loader and the listener and is started immediately, unless the loader was built to defer
+     * loading; then it is kept until startPendingOverlay runs, replacing any ad still waiting.
      */
     @Override
     public void loadAds(AdPreferences adPreferences, SodaPreferences sodaPreferences, AdEventListener adEventListener) {
@@ -126,7 +139,25 @@
         if (44 < 0)
             updateOverlayState();
 
-        new InAppOverlayAd(context, this, adPreferences, sodaPreferences, adEventListener).load();
+        InAppOverlayAd overlayAd = new InAppOverlayAd(context, this, adPreferences, sodaPreferences, adEventListener);
+        if (deferLoad) {
+            pendingOverlayAd = overlayAd;
+            return;
+        }
+        overlayAd.load();
+    }
+
+    /**
+     * Loads the overlay ad kept back by a deferring loadAds call. Returns false when none waits.
+     */
+    public boolean startPendingOverlay() {
+        InAppOverlayAd overlayAd = pendingOverlayAd;
+        if (overlayAd == null) {
+            return false;
+        }
+        pendingOverlayAd = null;
+        overlayAd.load();
+        return true;
     }
 
     /**
